Folding a group in the chat list (tapping the "PINNED" or "ACTIVE" header) lasts only as long as the adapter object does. The folds survive data refreshes, but a new adapter starts with every group open again. That happens whenever the fragment recreates its view, and again when the app is restarted. Users who keep, say, their pinned chats folded have to fold them again every time. Folds should be remembered between launches.

When data is redrawn, a group the user folded should also show collapsed, even if something else had opened it.

Today the fold state is the `folded` set, a plain in-memory `HashSet` of header strings held by the adapter. `onHeaderClick` adds the tapped header to it when it collapses a group and removes it when it expands one. `notifyDataSetChanged(boolean)` then walks the groups and calls `expandGroup` on every group whose header is not in the set. That is why a fold survives a refresh of the data. The set begins empty in every new adapter, though, and nothing ever writes it anywhere.

The fragment makes its adapter with `new MAChatSwipeExpandableAdapter(getContext(), headerList, conversationMap, this)`. It then drives it with `setData` and `notifyDataSetChanged(true)`. So whenever the fragment builds a fresh adapter, the first `notifyDataSetChanged(true)` sees an empty `folded` and opens every group. This happens at least after a restart, and probably whenever its view is recreated. Any fold the user made is gone.

Take a concrete case. The user taps the "PINNED" header while it is open, with PINNED at group 0 and ACTIVE at group 1. Today `folded` becomes {"PINNED"} and group 0 collapses. Later data refreshes leave group 0 alone and re-expand group 1. After a restart the new adapter has `folded` = {}, so the refresh expands both groups 0 and 1. With the change, the tap also stores {"PINNED"} in the app's preferences. The new adapter's constructor reads it back, and its first refresh collapses group 0 and expands group 1. The user sees the list just as they left it.

The state is small: a set of header strings, already keyed by text rather than position. `SharedPreferences` has a string-set type that fits it exactly. I keep it in a private preferences file of its own, under one key, so it touches no existing setting. The constructor already has the `Context` the fragment passes in. The adapter can therefore load and save on its own, and the fragment needs no change to get the feature.

Fragment instance state via a `Bundle` is the other obvious home. It would cover view recreation but not a full restart. It would also need new calls in the fragment's save and restore hooks, outside this file. Persisting from the adapter keeps the whole fold behaviour in one place, where `folded` and `onHeaderClick` already live.

Writing happens in `onHeaderClick`, right after the set changes. That is the only place the user changes a fold, so the stored set always matches the in-memory one. I write a fresh `HashSet` copy rather than the live set, because preferences should not be handed a collection that keeps changing afterwards. I use `apply()` so the write stays off the tap's path. Reading happens once, in the constructor, after `setData` and `updateModes`. The stored strings are simply added to `folded`.

I considered dropping stored headers that are not in `headerList` at load time, and decided against it. The fragment may leave a header out while its group is empty, for instance when there are no pinned chats. Pruning then would lose the fold the moment the user pins something again. A header that is absent just does nothing until it returns, because every lookup goes by the current header list.

The second half of the work is about what a refresh does with a folded group. The current loop only ever expands, leaving folded groups in whatever state the list already has. That was enough while a header only entered `folded` through the tap that also collapsed it. Now a header can be in `folded` from the first moment, while the fragment may have opened every group itself when it attached the adapter.

If that happens and the refresh only expands, a folded group shows open while the set says it is folded. The next tap on it would then see it open, add it again and collapse it. The first tap would look like it did nothing visible beyond what the user already expected. So the refresh now puts each group in the state `folded` gives it: `collapseGroup` for folded headers and `expandGroup` for the rest.

That loop moves into a public method of its own, which `notifyDataSetChanged(boolean)` calls after the plain `notifyDataSetChanged()`. The fragment can also call it right after attaching the adapter if it wants the stored folds to show before the first data refresh. While `fragment.listView` is null the method returns without touching anything, just as the old loop did nothing then. Its own reads of `listView` happen once instead of on each pass. That makes no difference, because the loop runs on one thread.

There are a few edge cases. `getContext()` from a fragment can return null when it is not attached. A null context cannot give preferences, so loading and saving both quietly do nothing. The folds then behave exactly as they do today, lasting for the adapter's life. The tap path still returns early when there is no list, so no write happens for a tap that changed nothing.

Reordering `headerList` through `setHeaderListData` is already handled by keying on header text. A stored fold follows its header to whatever position it lands in. The "view all" modes in `Cache` are a separate matter and stay exactly as they are: `updateModes`, the child counts and the toggle row are untouched. Only the open or closed state of whole groups is persisted.

Several comments have to follow. The file's opening comment says a fold lasts through data refreshes, and the class doc says the groups show open and a header tap folds or unfolds them. The opening comment now also says it is kept in preferences and lasts through a new adapter or an app restart, and that a refresh collapses folded groups, and the class doc says the folded groups are remembered between launches. The comment in `onHeaderClick` says a refresh "leaves the group collapsed", which becomes "collapses it again". The doc on `folded` says where it is loaded from and when it is written. Because `folded` now appears alongside the new set handling, I import `Set` and `HashSet` instead of spelling them out in full. I also import `SharedPreferences`.

A test, most naturally under Robolectric with a real context, should pin down a few things. Folding "PINNED" through `onHeaderClick` on one adapter must leave a second adapter, built with the same context, with "PINNED" in `folded`. Unfolding must remove it from storage again. After `notifyDataSetChanged(true)` on that second adapter, the PINNED group must be collapsed even if the list had it expanded beforehand, and ACTIVE must be expanded. A null-context adapter must still construct and fold without throwing.

@@ -3,13 +3,16 @@
  * ExpandableListView whose groups follow headerList. Each group's child count and its trailing
  * toggle row depend on a mode kept in Cache, which updateModes works out again from the list size
  * and the Cache expand flags. The fragment's listView is driven directly:
- * notifyDataSetChanged(boolean) expands again each group not in folded, and onHeaderClick adds a
- * header to folded or removes it as it collapses or expands the group, so a fold lasts through
- * data refreshes.
+ * notifyDataSetChanged(boolean) expands again each group not in folded and collapses each group in
+ * it, and onHeaderClick adds a header to folded or removes it as it collapses or expands the group,
+ * so a fold lasts through data refreshes. folded is also kept in the app's SharedPreferences,
+ * loaded by the constructor and written on each header tap, so a fold lasts through a new adapter
+ * or a restart of the app.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ms.imfusion.collection.MModelVector;
 import ms.imfusion.model.MConversation;
@@ -29,10 +34,15 @@
 /**
  * The chat list in two groups, "PINNED" and "ACTIVE". A group of more than five conversations
  * shows five and a last "view all" row until expanded (Cache.pinnedMode / activeMode: 0 all
- * shown, 1 collapsed, 2 expanded). The groups show open; tapping a group header folds or unfolds it.
+ * shown, 1 collapsed, 2 expanded). The groups show open; tapping a group header folds or unfolds it,
+ * and the folded groups are remembered between launches of the app.
  */
 public class MAChatSwipeExpandableAdapter extends BaseExpandableListAdapter {
     private static final int COLLAPSED_SIZE = 5;
+    /** The preferences file that keeps the folded headers between launches. */
+    private static final String FOLD_PREFS = "chat_list_groups";
+    /** The key, in FOLD_PREFS, of the string set of folded headers. */
+    private static final String KEY_FOLDED = "folded_headers";
 
     final Context context;
     final MANewChatListFragment fragment;
@@ -42,8 +52,11 @@
     ArrayList<String> headerList;
     MModelVector<MConversation> pinnedConversations = new MModelVector<>();
     MModelVector<MConversation> activeConversations = new MModelVector<>();
-    /** The headers of the groups the user folded. */
-    final java.util.Set<String> folded = new java.util.HashSet<>();
+    /**
+     * The headers of the groups the user folded, loaded from FOLD_PREFS when the adapter is made
+     * and written back there each time a header tap changes it.
+     */
+    final Set<String> folded = new HashSet<>();
 
     public MAChatSwipeExpandableAdapter(Context context, ArrayList<String> headerList, HashMap<String, MModelVector<MConversation>> conversations,
                                         MANewChatListFragment fragment) {
@@ -53,6 +66,8 @@
         // setData runs before updateModes, which reads the two lists' sizes.
         setData(conversations);
         updateModes();
+        // Folds made in an earlier adapter or launch apply from the first notifyDataSetChanged.
+        loadFolded();
     }
 
     /**
@@ -74,17 +89,61 @@
         activeConversations = active != null ? active : new MModelVector<>();
     }
 
-    /** With updateModes, each group's mode is first set again from its size and expand flag. Groups show open unless folded. */
+    /**
+     * With updateModes, each group's mode is first set again from its size and expand flag. Groups
+     * show open unless folded, and folded groups show collapsed.
+     */
     public void notifyDataSetChanged(boolean updateModes) {
         if (updateModes)
             updateModes();
         notifyDataSetChanged();
-        // The listView check repeats on each pass, so with no list nothing is expanded. Groups are
-        // expanded after the notify so they show open again.
-        for (int i = 0; fragment.listView != null && i < getGroupCount(); i++) {
-            if (!folded.contains(getGroup(i)))
-                fragment.listView.expandGroup(i);
-        }
+        // Groups are set after the notify so they show as folded says again.
+        applyFoldState();
+    }
+
+    /**
+     * Puts each group of the fragment's listView in the state folded gives it: folded headers are
+     * collapsed and every other group is expanded. With no list nothing is touched.
+     */
+    public void applyFoldState() {
+        ExpandableListView list = fragment.listView;
+        if (list == null)
+            return;
+        for (int i = 0; i < getGroupCount(); i++) {
+            // A header loaded from FOLD_PREFS may be in folded while the list still shows it open,
+            // so folded groups are collapsed here and not only left as they are.
+            if (folded.contains(getGroup(i)))
+                list.collapseGroup(i);
+            else
+                list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Adds the headers stored by an earlier adapter to folded. A stored header that is not in
+     * headerList today is kept, so its group shows folded again once it comes back.
+     */
+    private void loadFolded() {
+        SharedPreferences prefs = foldPrefs();
+        if (prefs == null)
+            return;
+        Set<String> stored = prefs.getStringSet(KEY_FOLDED, null);
+        if (stored != null)
+            folded.addAll(stored);
+    }
+
+    /** Writes folded to FOLD_PREFS; a copy is stored, so later changes to folded do not leak in. */
+    private void saveFolded() {
+        SharedPreferences prefs = foldPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().putStringSet(KEY_FOLDED, new HashSet<>(folded)).apply();
+    }
+
+    private SharedPreferences foldPrefs() {
+        // Without a context there is nowhere to keep the folds; they then last only as long as
+        // this adapter.
+        return context != null ? context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE) : null;
     }
 
     private void updateModes() {
@@ -218,13 +277,15 @@
             return;
         if (list.isGroupExpanded(holder.groupPosition)) {
             // folded is keyed by header text, so a fold follows its group if headerList is
-            // reordered, and notifyDataSetChanged(boolean) leaves the group collapsed.
+            // reordered, and notifyDataSetChanged(boolean) collapses the group again.
             adapter.folded.add(adapter.getGroup(holder.groupPosition));
             list.collapseGroup(holder.groupPosition);
         } else {
             adapter.folded.remove(adapter.getGroup(holder.groupPosition));
             list.expandGroup(holder.groupPosition);
         }
+        // The fold is stored at once, so the next adapter or launch starts with it.
+        adapter.saveFolded();
     }
 
     public static class HeaderViewHolder {
